Every formula screen forgets what was typed as soon as the activity is recreated. Turning the phone, switching to dark mode or the system reclaiming the app wipes all inputs, any solved result and any "A number is needed" mark. Leaving a screen and coming back later starts from empty fields as well, so the usual telescope and camera figures have to be typed in again every time. The inputs should survive recreation, error marks included. The last values entered on each screen should also come back on the next visit.

The base activity builds its whole screen in code. For each public double field of the subclass it makes a label, an EditText and a Solve button, and it keeps the fields and inputs in two parallel lists. None of these views gets an id. Android's automatic view state saving only works for views with ids, so on any configuration change the new activity instance rebuilds the rows with empty inputs. Nothing overrides onSaveInstanceState either. So the typed text, the result written by solve and any error set through setError are all lost.

Take a screen where the user has typed 1200 in the first input and 200 in the second, then pressed Solve on the third, which now shows the computed value. Today a rotation leaves all three inputs empty. Afterwards all three should still hold 1200, 200 and the computed value. If the user had typed "abc" and pressed Solve on another row, that input carries "A number is needed". Today the mark is gone after rotation. Afterwards both the text "abc" and the mark should be back.

There are two separate lifetimes here. Recreation within a task is what the saved instance Bundle is for. Remembering values between visits, after the activity is finished or the process is gone, needs something persistent. SharedPreferences is the plain platform tool for that. I want both. When a Bundle is present, it is the most accurate record of what was on screen, including error marks. When none is present, the screen is a fresh visit, and the last remembered values should fill it.

One option is giving each EditText a generated id with View.generateViewId so the framework saves the text itself. I don't like it. Generated ids are not guaranteed to match between the old and the new instance. It would also do nothing for persistence across visits. Saving explicitly in onSaveInstanceState keeps the behaviour under this class's control. The list of inputs already exists for exactly this kind of loop.

For the Bundle I store two arrays indexed like the inputs list: a String array of texts and a CharSequence array of errors, since getError returns a CharSequence and may be null. The keys are package-qualified constants, so they won't collide with whatever AppCompatActivity or a subclass puts in the same Bundle. On restore I check that the texts array exists and has the same length as inputs. If it doesn't, for instance because the Bundle came from somewhere the screen didn't write, I fall back to the remembered values instead of indexing out of bounds. Errors are applied only when the array length matches. I set the text before the error, so any error cleanup tied to changing the text can't undo the restored mark.

For persistence I write in onPause, the last callback the platform reliably delivers before a process may be killed. The preferences file is named after getClass().getName(), so each subclass screen keeps its own values and screens with similar field names don't overwrite each other. Within a file the key is the field name, not the row index. If a later app version reorders or adds fields, the stored values still land on the right inputs, and new fields simply start empty. Errors are not persisted. A mark from a session days ago means little, and restoring it would only confuse. I use apply rather than commit so the UI thread never waits for disk.

The restore call goes at the end of onCreate, after setContentView, once every row exists. Subclasses call super.onCreate(savedInstanceState) and only then do their own work, so by the time they run the inputs already hold their restored text. They can't reach the private inputs list, so nothing of theirs can clash. Restoring in onCreate rather than onRestoreInstanceState also means the fallback to preferences can happen in the same place, with one condition: use the Bundle if it restores, otherwise use preferences.

Edge cases. On the very first visit no preferences exist, getString returns the "" default, and every input ends up empty, exactly as today. A screen with no public double fields has empty lists, and every loop simply does nothing. Inputs the user cleared are saved as empty strings and come back empty, which is what they left. The solve logic itself doesn't change: it still parses the inputs, marks bad ones, sets the fields and invokes the method of the same name. Its error text and its IllegalStateException on reflective failure stay as they are. The only difference a user sees is that values come back. The class comment, which describes the screen, gets a sentence about inputs being kept.

A test should pin several things down. Recreating the activity through a scenario keeps the text of every input, including a solved result. An input marked with "A number is needed" still has that error after recreation. Finishing the activity and launching it again brings back the last texts but no error marks. Two different subclasses don't share stored values. A fresh install shows empty inputs.

Nothing else in the program has to change. The import for SharedPreferences is the one new dependency, and it is part of the platform the file already builds on.

@@ -1,5 +1,6 @@
 package com.wellaro.tesla;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -19,12 +20,17 @@
 /**
  * Builds a formula screen from the subclass: a row for each public double field, in the order
  * declared, with a label, an input and a button that solves that field through the public
- * no-argument method of the same name, from the other fields' inputs.
+ * no-argument method of the same name, from the other fields' inputs. The inputs and their error
+ * marks survive the screen being recreated, and the last values entered come back on the next
+ * visit.
  */
 public class TeslaActivity extends AppCompatActivity {
 
     private final List<Field> fields = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
+
+    private static final String STATE_TEXTS = "com.wellaro.tesla.TEXTS";
+    private static final String STATE_ERRORS = "com.wellaro.tesla.ERRORS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,32 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            restoreRemembered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[inputs.size()];
+        CharSequence[] errors = new CharSequence[inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            texts[i] = inputs.get(i).getText().toString();
+            errors[i] = inputs.get(i).getError();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putCharSequenceArray(STATE_ERRORS, errors);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(getClass().getName(), MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.size(); i++) {
+            editor.putString(fields.get(i).getName(), inputs.get(i).getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -89,4 +121,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts back the texts and error marks saved before the screen was recreated. Returns false,
+     * leaving the inputs alone, when the state holds no texts for these inputs.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        CharSequence[] errors = state.getCharSequenceArray(STATE_ERRORS);
+        if (texts == null || texts.length != inputs.size()) return false;
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(texts[i]);
+            if (errors != null && errors.length == texts.length) inputs.get(i).setError(errors[i]);
+        }
+        return true;
+    }
+
+    /** Fills each input with the value last entered for its field on this screen, if any. */
+    private void restoreRemembered() {
+        SharedPreferences preferences = getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+        for (int i = 0; i < fields.size(); i++) {
+            inputs.get(i).setText(preferences.getString(fields.get(i).getName(), ""));
+        }
+    }
 }
